The query switch popup at the top of the switch bar is fixed to the same six product status labels for every screen, and picking an item does nothing at all: the click handler is empty, so no subclass can react to the choice or find out later which item was picked. Screens built on this base class should be able to supply their own query labels, learn which item the user picks, and read back the last pick. Screens that change nothing must keep today's six items in today's order with the same ids.

Today initWidgets builds the popup by hand. It creates six ActionItem objects with ids 0 to 5 and the labels 正在销售, 热度排行, 最新上市, 即将下线, 即将上市 and 已下线, then adds them to quickAction in that order. initWidgetsEvent sets an OnActionItemClickListener whose onItemClick body is empty. QueryswitchClick always calls quickAction.show(view). The result is a popup that every subclass shows with the same content and that cannot change anything on screen. Because the list and the listener live in this base class, a subclass has no clean way in: quickAction is private, and the item click goes to an anonymous listener that a subclass cannot reach.

The need follows from the class's own job. The base class already gives subclasses hooks for the tab row: getSwitchBtn supplies the labels and getSwithBtnOnClickListener receives the checked button and its index. The query popup sits in the same bar and deserves the same treatment: the subclass supplies the labels, and the base class reports the choice back by index. I follow that pattern instead of making quickAction protected. Opening up the field would let subclasses add items after initWidgets has run, and nothing would then keep ids and labels in step.

I add an overridable method getQuerySwitchItems that returns the label array. Its default returns exactly the six current labels in the current order. initWidgets stores the result in a new protected field queryItemName and adds one ActionItem per label, with the label's index as its id. For a subclass that overrides nothing, the popup gets the same six items with the same ids 0 to 5 as before. A null or empty array leaves the popup with no items. This mirrors how a null or empty tab array leaves the tab row without new buttons.

To report picks, the listener's empty onItemClick now records the chosen index in a new protected field checkedQueryIndex. It then calls a new protected hook onQuerySwitchItemClick(int, String) with that index and its label. The hook does nothing by default, so every existing subclass behaves as before. I key everything on actionId rather than pos. I assign the ids myself as array indexes, so actionId is guaranteed to index queryItemName. I would rather not lean on what the popup library means by pos.

checkedQueryIndex starts at -1, which means nothing has been picked, and initWidgets resets it to -1 whenever it rebuilds the list. An index left over from an earlier label set could otherwise point at a different label, or past the end of a shorter array. A small getter, getCheckedQueryName, returns the label of the last pick, or null when nothing valid has been picked. A subclass that loads data later can then ask for the current filter without tracking it itself. The getter checks the index against queryItemName rather than trusting the field, because a subclass can write checkedQueryIndex directly.

The listener guards the same way. If queryItemName is null, or actionId falls outside 0 up to length minus one, it returns without touching the field or calling the hook. That should not happen with ids I assign. Still, a subclass could swap queryItemName after the items were added, and an out-of-range index into the array would throw inside a click handler.

QueryswitchClick gains one guard. When queryItemName is null or empty, it returns without showing the popup. Before, the list always held six items, so an empty popup could not occur. Now a subclass can ask for no items, and showing an empty dropdown would look broken. With the default labels the click still calls quickAction.show(view) exactly as before.

I leave isOpenedQuerySwitch alone. It reads a tag on imgQueryswitch that QueryswitchClick never sets. Changing what it returns would change the branch in BaseCenterViewPagerFragment that probably depends on it today, and that lies outside this feature. The more button and its tag handling are also untouched.

Two comments need mending. The file header says the query switch button pops up a six-item action list, which is no longer always true. I reword it to say the list holds query items, six product status items unless a subclass supplies its own labels. The comment in initWidgets says item ids 0 to 5 follow the order in which items are added. I replace it with one saying each id is the label's index, because the count now depends on the labels.

Take a subclass that overrides nothing, where the user taps the query button and picks 最新上市. Today the popup shows six items, the tap reaches the empty onItemClick with actionId 2, and nothing happens. checkedIndex and the tab row are unaffected, and there is no record of the pick. With the new lines the popup shows the same six items. The pick arrives with actionId 2, checkedQueryIndex becomes 2, the hook runs with 2 and 最新上市, and getCheckedQueryName returns 最新上市. Now take a subclass that overrides getQuerySwitchItems to return two labels, A and B. The popup shows only A with id 0 and B with id 1, and picking B sets checkedQueryIndex to 1. If the same subclass returns an empty array, tapping the query button shows nothing and checkedQueryIndex stays -1.

No caller loses anything. getSwitchBtn, getSwithBtnOnClickListener, setRadBtnColor, updateSwitchBtn and isOpenedQuerySwitch keep their signatures and behaviour. Subclasses that call super.initWidgets or super.initWidgetsEvent still get the same popup. The new members are protected, with names that no existing subclass is likely to define already, though that still has to be checked against the bookshelf and proposal fragments before I rely on it. A subclass that overrides initWidgets without calling super would leave queryItemName and quickAction null, and super.initWidgetsEvent would then hit the null quickAction. Today such a subclass would hit the same null quickAction, so this is no worse.

A test should check these cases. The default labels yield six items whose ids run 0 to 5 in the current order. A pick sets checkedQueryIndex and calls onQuerySwitchItemClick once with the matching label. Calling initWidgets again resets the index to -1 and getCheckedQueryName to null. An override returning null or an empty array keeps the popup from opening. An out-of-range actionId leaves the index unchanged and does not call the hook.

@@ -1,7 +1,8 @@
 /*
  * Builds a top switch bar above a subclass's content view. The bar holds a row of tab radio
  * buttons in a horizontal scroll view, an indicator image that slides under the checked tab, a
- * query switch button that pops up a six-item action list, and a more button that toggles open and
+ * query switch button that pops up a list of query items (six product status items unless a
+ * subclass supplies its own labels through getQuerySwitchItems), and a more button that toggles open and
  * closed. Tab labels come from getSwitchBtn and become radio buttons. A check change scrolls the
  * row, animates the indicator, records checkedIndex and passes the button and its index to the
  * listener returned by getSwithBtnOnClickListener. initWidgetsEvent uses the views and the
@@ -52,6 +53,18 @@
 	 */
 	protected float mCurrentCheckedRadioLeft;//当前选中的RadioButton的距离左侧的距离
 	protected int checkedIndex ;//当前选中的RadioButton是第几个
+	
+	/**
+	 * Index of the last item picked from the query switch list, or -1 while nothing has been picked
+	 * since the list was built.
+	 */
+	protected int checkedQueryIndex = -1;
+	
+	/**
+	 * Labels of the query switch list as returned by getQuerySwitchItems; the id of each item is
+	 * its index in this array.
+	 */
+	protected String[] queryItemName;
 	protected String[] tabName;	
 	
 	@Override
@@ -110,19 +123,15 @@
 
 		//初始化更多按钮弹出列表选项
         quickAction = new QuickAction(getActivity(), 1);        
-        // Item ids 0 to 5 follow the order in which the items are added.
-        ActionItem nextItem 	= new ActionItem(0, "正在销售", null);
-        ActionItem prevItem 	= new ActionItem(1, "热度排行", null);
-        ActionItem accountItem 	= new ActionItem(2, "最新上市", null);
-        ActionItem filterItem 	= new ActionItem(3, "即将下线", null);
-        ActionItem prefeItem 	= new ActionItem(4, "即将上市", null);
-        ActionItem messageItem 	= new ActionItem(5, "已下线", null);
-        quickAction.addActionItem(nextItem);
-        quickAction.addActionItem(prevItem);
-        quickAction.addActionItem(accountItem);
-        quickAction.addActionItem(filterItem);
-        quickAction.addActionItem(prefeItem);
-        quickAction.addActionItem(messageItem);			
+        // Each item id is the index of its label, so ids follow the order of the labels from 0.
+        // A rebuilt list forgets the earlier pick, whose index may no longer match.
+        checkedQueryIndex = -1;
+        queryItemName = getQuerySwitchItems();
+        if(queryItemName != null){
+        	for (int i = 0; i < queryItemName.length; i++) {
+        		quickAction.addActionItem(new ActionItem(i, queryItemName[i], null));
+        	}
+        }
 	}
 	
 	@Override
@@ -137,6 +146,12 @@
         quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {			
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
+				// Ids are label indexes, so anything outside the labels is ignored.
+				if(queryItemName == null || actionId < 0 || actionId >= queryItemName.length){
+					return;
+				}
+				checkedQueryIndex = actionId;
+				onQuerySwitchItemClick(actionId, queryItemName[actionId]);
 				
 			}
 		});						
@@ -228,6 +243,32 @@
 		if(tabName != null && tabName.length > 0){
 			initTabhostRadioButton();
 		}
+	}
+	
+	/**
+	 * Labels for the query switch list. Subclasses override this to show their own items; null or
+	 * an empty array leaves the list empty and the query switch button then opens nothing. The
+	 * default keeps the six product status items.
+	 */
+	protected String[] getQuerySwitchItems(){
+		return new String[]{"正在销售", "热度排行", "最新上市", "即将下线", "即将上市", "已下线"};
+	}
+	
+	/**
+	 * Called after an item of the query switch list is picked, with checkedQueryIndex already set
+	 * to queryIndex. The default does nothing.
+	 */
+	protected void onQuerySwitchItemClick(int queryIndex, String queryName){
+	}
+	
+	/**
+	 * Label of the last picked query item, or null when nothing valid has been picked.
+	 */
+	protected String getCheckedQueryName(){
+		if(queryItemName == null || checkedQueryIndex < 0 || checkedQueryIndex >= queryItemName.length){
+			return null;
+		}
+		return queryItemName[checkedQueryIndex];
 	}
 	
 	protected abstract SwithBtnOnClickListener getSwithBtnOnClickListener();
@@ -258,6 +299,10 @@
     protected class QueryswitchClick implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+			// An empty list would pop up an empty dropdown, so nothing is shown.
+			if(queryItemName == null || queryItemName.length == 0){
+				return;
+			}
 			quickAction.show(view);
         }
     }
